In the call card receive list, a row whose isReceive flag is not set lights up as selected only when exactly one second of its countdown is left. That moment is fixed, and it is so short that a user can easily miss it. A screen should be able to say, when it sets up the list, how many seconds before the end a row starts to appear selected, or that the countdown should never select it. Screens that say nothing must keep today's one second. Countdown texts and rows already at zero should behave as they do now.

The bind code decides the selected state in two steps. It first calls setSelected with the result of comparing isReceive to 1. Later, if the countdown is still positive, it tests seconfs <= 1 and forces the state on. Since that test sits inside the seconfs > 0 branch, it can only be met by a value of exactly 1. The literal is the whole need here: a screen has no way to ask for a longer warning or for none.

A concrete row shows it. Take lastTime 90000, timer 82 and isReceive 0. The remaining time is (90000 - 82000) / 1000, so seconfs is 8, the time text is filled in and the row is not selected. It becomes selected only when timer reaches 89 and seconfs is 1. With a lead of 10 seconds the same row should be selected at 8 already. With the default lead of one second it should stay unselected at 8 and turn selected at 1, just as now.

I take the lead as a second constructor argument and keep it in a final field. It is a property of the screen, not of a single row, so it does not belong on the bean. A setter would also work, but changing the value while rows are on display raises the question of who rebinds them, and nothing in the need calls for a change midway. The one-argument constructor stays and delegates with a default of 1. CallCardActivity builds the adapter with just its context, so it compiles unchanged and gets the same selection.

Swapping the literal for the field would be the smallest step, but I also want the state decided once. Today a row in its final second is set to unselected and then to selected within one bind. For a single second that hardly matters. With a lead of ten seconds, a screen that rebinds to advance the countdown would switch the same view off and on at every rebind, and View.setSelected refreshes the drawable state and sends an accessibility event when a view becomes selected. So I compute one boolean from isReceive and the remaining seconds and call setSelected a single time, after seconfs is known.

Moving the decision out of the positive branch means the lower bound must be written out. The condition has to require seconfs > 0 as well as seconfs <= selectLeadSeconds. Without the first half, every row at zero or below would turn selected, which is not what happens today. With timer 90 in the example, seconfs is 0, and the row follows isReceive alone under both the present and the new code. Whether such a row is really ready is probably for the server to say through isReceive, so I leave that alone.

The integer division matters at the edges. A remainder of 1999 milliseconds truncates to 1 and is inside the default lead, while 999 truncates to 0 and is outside it. I keep the calculation untouched, so the lead is measured in the same whole seconds that are passed to secToTime for the text. A lead of zero can never match a positive count, which gives screens a plain way to leave selection to isReceive. A negative lead would act the same way, so I only mark the parameter with IntRange and do not throw.

The class comment says the state is forced on when one second remains. That would be true only of the default, so it needs to describe the lead and its default. The comments beside the selection need the same care, since the one about exactly one second no longer fits.

A test should pin the default first: with isReceive 0, selected at 1 second, not selected at 2 or at 0. With a lead of 10 it should check selected at 10 and at 1, and not selected at 11 and at 0. With a lead of 0, a row at 1 second should stay unselected. A row with isReceive 1 should be selected for any lead and any remaining time. It is also worth binding one holder first to a selected row and then to an unselected one, to confirm that recycling clears the state.

@@ -1,6 +1,7 @@
 /*
  * Binds CallCardReceiveBean rows showing a count and a countdown to when the row can be received.
- * A row's selected state comes from isReceive, and it is also forced on when one second remains.
+ * A row's selected state comes from isReceive, and it is also forced on for the last seconds of a
+ * running countdown. How many seconds that is can be given at construction; the default is one.
  * The countdown is derived from lastTime in milliseconds minus timer scaled from seconds.
  */
 package com.syrabex.appuser.ui.adapter;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,8 +24,25 @@
 public class CallCardReceiveAdapter extends BaseViewBindingAdapter<CallCardReceiveBean, CallCardReceiveAdapter.CallCardReceiveHolder> {
 
 
+    // Lead used when the screen does not ask for another one.
+    private static final int DEFAULT_SELECT_LEAD_SECONDS = 1;
+
+    // How many seconds before the end of its countdown a row starts to show as selected.
+    private final int selectLeadSeconds;
+
     public CallCardReceiveAdapter(@NonNull Context context) {
+        this(context, DEFAULT_SELECT_LEAD_SECONDS);
+    }
+
+    /**
+     * @param selectLeadSeconds a row whose countdown is still running shows as selected once this
+     *                          many whole seconds or fewer are left, even when isReceive is not 1.
+     *                          With 0 the countdown never selects a row and only isReceive counts.
+     */
+    public CallCardReceiveAdapter(@NonNull Context context,
+                                  @IntRange(from = 0) int selectLeadSeconds) {
         super(context);
+        this.selectLeadSeconds = selectLeadSeconds;
     }
 
     @Override
@@ -34,8 +53,6 @@
 
     @Override
     protected void convertItem(CallCardReceiveHolder helper, CallCardReceiveBean item) {
-        // Selected when isReceive is 1; the countdown below may still force it on.
-        helper.itemView.setSelected(item.getIsReceive() == 1);
         // A count of 3 shows as "x3 ", with a trailing space.
         String numStr = String.format(Locale.getDefault(), "x%d ", item.getCount());
         helper.binding.tvNum.setText(numStr);
@@ -44,14 +61,15 @@
         int seconfs = (int) ((item.getLastTime() - item.getTimer() * 1000)/1000L);
         // With lastTime 90000 and timer 30, seconds is (90000 - 30000) / 1000 = 60, which is then
         // formatted by secToTime.
+        // Selected when isReceive is 1, or while a running countdown is within its lead. The state
+        // is set once per bind, so a row inside the lead is not switched off and on again. A
+        // countdown at zero or below does not select the row by itself.
+        boolean withinLead = seconfs > 0 && seconfs <= selectLeadSeconds;
+        helper.itemView.setSelected(item.getIsReceive() == 1 || withinLead);
+
         if(seconfs > 0){
             String timeStr = DateUtils.secToTime(seconfs);
             helper.binding.tvTime.setText(timeStr);
-            // With exactly one second left, the row is shown as selected even when isReceive is
-            // not 1.
-            if(seconfs <= 1){
-                helper.itemView.setSelected(true);
-            }
         }else {
             // Zero or negative seconds clears the text, so a recycled holder does not keep an old
             // countdown.
